When init fails partway through loading the bundled assets, the launcher is left half-loaded. For example, if the settings and help assets load but the news asset does not, settings (with preferences already applied) and help stay published. News and online stay null, and init returns false. Screens that read several data sets together can then find some present and others missing. A retry also keeps those early pieces instead of rereading them. Loading the local data should be all or nothing: either every missing data set is published, or none is.

Today `loadLocalData` walks the four local data sets in order: settings, help, news, online. For each one it checks whether the field is still null, reads the asset, and assigns the field right away through the setter. If a later asset comes back null, the method logs the error and returns false. The fields assigned before that point stay assigned. The method's own javadoc says so: data sets already assigned before the first missing asset stay assigned.

The consequence is a launcher whose state matches neither "initialized" nor "not initialized". `init` returns false and `mInitialized` stays false, yet `getSettings()` and `getHelp()` may return real objects while `getNews()` and `getOnline()` return null. Some code in the program reads more than one data set and requires all of them to be non-null. The shopping screen, for instance, requires both the online data and the settings. In this state such code sees a mix it was never meant to handle. A check on any single field, like the help check in the help popup, also gives an answer that does not reflect whether loading actually succeeded.

There is a second, quieter effect. The settings read from assets get `loadPrefsData` applied and are then published. After a failure, a retry of `init` skips the settings entirely because `mSettings` is no longer null. So the settings object from the failed attempt, with whatever preference values were current then, is kept for good. A clean retry should behave as if the failed attempt never touched anything.

Take a concrete case. All four fields are null, and the settings and help assets load but the news asset loader returns null. Today the result is: `mSettings` is set and has had preferences applied, `mHelp` is set, `mNews` and `mOnline` are null, and `init` returns false before `loadCachedData` runs. With the new behaviour the same inputs leave all four fields null and `init` still returns false. The false return, the error log line "Error: Missing assets: News" and the skipped `loadCachedData` all stay as they are.

The approach I want is to split loading from publishing inside `loadLocalData`. Each data set whose field is null gets read into a local variable of its own type: `SettingsData settings`, `HelpData help`, `NewsData news` and `OnlineData online`, each starting as null. The null check on the field still decides whether the asset is read at all, so repeated successful inits still do no asset work. If any asset load returns null, the method logs exactly as before and returns false without touching a single field. Only after all four blocks have passed does a publish step assign each local that is non-null through the existing setters.

The local being non-null is the right signal for "this one was loaded now". A local stays null exactly when its field was already set, and in that case the field must not be overwritten. That keeps the existing rule that asset loads only fill fields that are still null. It also keeps the ordering that `init`'s javadoc describes: assets first, then the prefs overlay on the first successful run.

I also considered another shape: keep assigning eagerly, and on failure roll back the fields this call assigned. That needs bookkeeping of which fields were null at entry and a cleanup path repeated in four places. It is easy to get wrong when a fifth data set is added. Loading into locals and publishing at the end gives atomicity with no undo logic at all.

`settings.loadPrefsData(context)` moves into the publish step, just before `setSettings`. Preferences are then applied only to settings that will actually be published, and a failed attempt no longer spends work adjusting an object that gets thrown away. I keep the existing comment about settings being adjusted with stored preference values, and move it along with the call. Within the publish step the order stays settings, help, news, online, the same order in which the fields were assigned before.

Comments elsewhere have to follow. The javadoc on `loadLocalData` currently states that earlier data sets stay assigned, which becomes false. It should instead say that every missing data set is read first and that nothing is published unless all of them load. The class header says `init` "loads any still-missing settings, help, news and online data from assets". That is still true, but it should mention that the set is published together. The comment on the failure branch in `init` says a failed asset load returns before `loadCachedData` and before either flag is set. It is worth adding that nothing from the failed attempt is published either, since that is now part of what makes a retry behave cleanly.

Edge cases. When every field is already set, all four locals stay null, nothing is published, and the method returns true as before, so `init` after a prior success is unchanged. When only some fields are null, say after a test or a caller has injected settings through `setSettings`, only the null ones are read, and they are published only if all of those reads succeed. If the very first asset, settings, is missing, behaviour is the same as today, because nothing had been assigned yet anyway. `reset` never clears settings, help, news or online, so nothing there interacts with the new publish step.

Nothing public changes shape. The getters, setters, `init`'s signature and return value, and the log messages are all untouched. The only difference a caller can notice is that after a failed `init` the four local data fields are exactly what they were before the call, instead of partly filled. The one thing a caller might have relied on is a partially loaded settings object after a failed init. Given that `isInitialized()` reports false in that state, relying on it would itself have been a bug.

A test should pin this down. Reset the singleton through reflection, as the existing launcher tests already do. Arrange for one of the later assets, news or online, to be unavailable, then call `init` and assert that it returns false and that `getSettings()`, `getHelp()`, `getNews()` and `getOnline()` are all null. A second case should pre-set one data set through its setter, make a later asset fail, and check that the pre-set object is still the same instance while the others remain null. A third should confirm that a fully successful init still publishes all four and that a second init keeps the same instances.

I also want a test to check that preferences are applied to settings only on success, for example by observing a preference-driven value on the published settings after a successful init. Whether `loadPrefsData` has side effects beyond adjusting the settings object still has to be checked. If it only reads preferences, as the name suggests, deferring it changes nothing observable except on the failure path.

Finally, `loadCachedData` and the `mInitializedOnce` gate are untouched. The failure path still returns before the prefs overlay, so the first fully successful init still gets it.

@@ -2,8 +2,10 @@
  * Holds the launcher's shared data in one process-wide instance: settings, config, update, help,
  * news and online data, filled in during init. init configures NetworkApiClient with the two URLs
  * and touches SharedPrefs. It then loads any still-missing settings, help, news and online data
- * from assets, and on the first successful run only it overlays config, update, help, news and
- * online data read from prefs. reset clears the initialized flag and resets config and update in
+ * from assets and publishes them together, only once every missing one has loaded, so a failed
+ * load leaves none of them half-assigned. On the first successful run only it overlays config,
+ * update, help, news and online data read from prefs. reset clears the initialized flag and
+ * resets config and update in
  * place without dropping them, so a later init keeps the objects already held. shareLogFiles is a
  * static helper that hands the existing logcat and client log files to MyUtils.shareTextFiles.
  */
@@ -142,8 +144,9 @@
         // Load local data
         if (!loadLocalData(context)) {
             Logger.error("Error: Failed to load local data!");
-            // A failed asset load returns before loadCachedData and before either flag is set, so
-            // a later retry still gets the prefs overlay.
+            // A failed asset load returns before loadCachedData and before either flag is set, and
+            // publishes none of the data sets it read, so a later retry starts from the same state
+            // and still gets the prefs overlay.
             return false;
         }
 
@@ -185,53 +188,74 @@
 
     /**
      * Each of settings, help, news and online is loaded from assets only when its field is null,
-     * so repeated init calls after a success do no asset work. The first missing asset returns
-     * false at once, and data sets already assigned before it stay assigned.
+     * so repeated init calls after a success do no asset work. Every missing data set is read into
+     * a local first; the first missing asset returns false at once and leaves all four fields as
+     * they were, so a failed init never publishes part of the local data. Only when every missing
+     * data set has loaded are stored preference values applied to new settings and the results
+     * published.
      */
     private boolean loadLocalData(Context context) {
         Logger.debug("Launcher::loadLocalData");
 
         // Loading assets
+        SettingsData settings = null;
         if (mSettings == null) {
             Logger.info("** Loading Settings (from assets)");
-            SettingsData settings = SettingsData.loadFromAssets(context);
+            settings = SettingsData.loadFromAssets(context);
             if (settings == null) {
                 Logger.error("Error: Missing assets: Settings");
                 return false;
             }
+        }
+
+        HelpData help = null;
+        if (mHelp == null) {
+            Logger.info("** Loading Help (from assets)");
+            help = HelpData.loadFromAssets(context);
+            if (help == null) {
+                Logger.error("Error: Missing assets: Help");
+                return false;
+            }
+        }
+
+        NewsData news = null;
+        if (mNews == null) {
+            Logger.info("** Loading News (from assets)");
+            news = NewsData.loadFromAssets(context);
+            if (news == null) {
+                Logger.error("Error: Missing assets: News");
+                return false;
+            }
+        }
+
+        OnlineData online = null;
+        if (mOnline == null) {
+            Logger.info("** Loading Online (from assets)");
+            online = OnlineData.loadFromAssets(context);
+            if (online == null) {
+                Logger.error("Error: Missing assets: Online");
+                return false;
+            }
+        }
+
+        // Publish only after every missing data set has loaded, so a failure above leaves the
+        // launcher's data exactly as it was before this call.
+        if (settings != null) {
             // Settings read from assets are adjusted with stored preference values before being
             // published.
             settings.loadPrefsData(context);
             setSettings(settings);
         }
 
-        if (mHelp == null) {
-            Logger.info("** Loading Help (from assets)");
-            HelpData help = HelpData.loadFromAssets(context);
-            if (help == null) {
-                Logger.error("Error: Missing assets: Help");
-                return false;
-            }
+        if (help != null) {
             setHelp(help);
         }
 
-        if (mNews == null) {
-            Logger.info("** Loading News (from assets)");
-            NewsData news = NewsData.loadFromAssets(context);
-            if (news == null) {
-                Logger.error("Error: Missing assets: News");
-                return false;
-            }
+        if (news != null) {
             setNews(news);
         }
 
-        if (mOnline == null) {
-            Logger.info("** Loading Online (from assets)");
-            OnlineData online = OnlineData.loadFromAssets(context);
-            if (online == null) {
-                Logger.error("Error: Missing assets: Online");
-                return false;
-            }
+        if (online != null) {
             setOnline(online);
         }
 
